When an article has no image, the blog card leaves its image area exactly as it was. A fresh card shows an empty block, and a recycled card shows the previous article's picture above someone else's text. The summary also stays cut to its short line count, although nothing needs the space.

Cards for articles without an image should be text-only: no image area, and a summary that can grow to six lines on Natural cards and eight on Raw. Articles with an image should look as they do today, including on cards that were text-only before.

The problem is in how bind treats the image. It sets the summary, date and author every time, but it touches logoImage only when newItem.image is non-null and not empty. The KDoc even states this: when image is null or empty, logoImage is left untouched. That is harmless for a view filled once, but this is a RecyclerView.ViewHolder, and the same instance is bound to many articles in turn.

Take a Natural card bound first to an article whose image is "a.jpg", then reused for one whose image is null. Under the present lines, the second call replaces the three texts, the takeIf chain yields null, and loadImage is not called. The card now shows the second article's summary and author next to the picture from "a.jpg". An article whose image is "" takes the same path. If the holder is new, there is no wrong picture, but the image view still takes up its height, which the header comment says comes from getScreenSize(), so the reader gets a blank block.

The smallest repair would be to clear the drawable when there is no image. That removes the wrong picture but leaves the blank block on every such card, next to a summary held to two or three lines. Hiding logoImage with GONE solves both cases, because a GONE view takes no space in layout. An old drawable may still sit in the hidden view, but it cannot be seen. INVISIBLE would hide the stale picture too, yet it would keep the gap, so I rule it out.

Once the image is gone, the summary limit deserves a second look. Init picks 2 lines for Natural and 3 for Raw and applies them with setLines, which makes sense when a picture dominates the card. On a text-only card the summary is the main content, so I let it grow to 6 lines on Natural and 8 on Raw. These numbers are a design choice, not something the code dictates. I keep them beside the existing counts in one small SummaryLines value per style, so that they are easy to adjust together.

For the text-only case I do not want setLines, because it fixes the height at exactly that many lines. A one-sentence summary with setLines(6) would reserve several empty lines and bring back the kind of gap I am removing. Instead I set minLines to the style's normal count and maxLines to the larger limit. A short summary then takes the same number of lines as it does beside a picture, and a long one extends only as far as it needs.

Recycling is where this can go wrong again, so the switch has to work in both directions. If bind only hid the image, a card that had once been text-only would never show a picture again. I therefore put the whole decision in one private function, applyImageLayout, whose two branches both set the visibility and both line limits. The image branch uses setLines, which resets the minimum and the maximum together, so a leftover maximum of 6 or 8 cannot survive.

Following the same Natural holder through the new lines: with "a.jpg" the view is VISIBLE, the summary has exactly 2 lines and the image loads. With null the view becomes GONE, the minimum is 2 lines and the maximum is 6. With "b.jpg" afterwards the view is VISIBLE again, the summary is back to exactly 2 lines, and loadImage is called for "b.jpg". A Raw holder goes through the same steps with 3 and 8.

Init still has to leave a holder in a sensible state before the first bind, so it calls the same function with hasImage set to true. That gives the line counts it gives now. Since the function reads summaryLines, that property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The author title is truncated at the end for both styles today, so the pair that carried the same TextGravity.END twice is no longer needed, and I pass the value directly.

Callers need no change. BlogArticleAdapter builds the holder from a binding and a card style, and CompositeAdapter constructs it and casts to it; the constructor, binding, onItemClick and the signature of bind all keep their form. The emptiness check also stays the same: a null or empty image counts as missing, and any other string is still handed to loadImage with the same remaining arguments. A URL that fails to load is not covered here, since bind has no result to react to.

Two things need a look on a device. The layout probably has its own spacing around the summary, but I have to check that the text does not sit tight against the card's edge once the image is gone. Cards of different heights are also new, and if Raw cards are shown side by side, a text-only one will probably be shorter than its neighbours. I accept that in preference to a blank block of image height.

A test should bind one holder three times, with an image, without one and with one again, and check logoImage.visibility, autoSizeText.minLines and autoSizeText.maxLines after each call. It should do this for both styles and use both null and "" as the missing image. The third step matters most, because it catches a switch that works in only one direction.

@@ -2,13 +2,15 @@
  * Builds a card for one blog article: the constructor styles the card once, and bind fills it with
  * an article's data. In init, one 8 dp radius is shared by the white card background and the image
  * corners. The image height comes from getScreenSize(). The BlogCardStyle chooses the summary line
- * count and the card's own layout params. bind only sets text and, when present, loads the image,
- * so it relies on init having already fixed sizes and styling.
+ * counts and the card's own layout params. bind sets the text and switches between two layouts:
+ * an image with a short summary, or a text-only card with a longer summary when the article has no
+ * image. For all other sizes and styling it relies on init.
  */
 package app.home.cells
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.core2.getScreenSize
 import app.core2.LayoutSize
@@ -31,6 +33,18 @@
 
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Summary line counts of one BlogCardStyle. withImage is the fixed count next to an image and
+     * the minimum without one; textOnlyMax is the most a card without an image may grow to.
+     */
+    private class SummaryLines(val withImage: Int, val textOnlyMax: Int)
+
+    // Declared above init, which already reads it through applyImageLayout.
+    private val summaryLines = when (blogDesign) {
+        BlogCardStyle.Natural -> SummaryLines(withImage = 2, textOnlyMax = 6)
+        BlogCardStyle.Raw -> SummaryLines(withImage = 3, textOnlyMax = 8)
+    }
+
 
     init {
         with(ViewUtils) {
@@ -50,14 +64,10 @@
                 }
             }
 
-            // Natural shows two summary lines and Raw three; both truncate the author title at the
-            // end.
-            val (maxLines, gravity) = when (blogDesign) {
-                BlogCardStyle.Natural -> 2 to TextGravity.END
-                BlogCardStyle.Raw -> 3 to TextGravity.END
-            }
-            binding.autoSizeText.setLines(maxLines)
-            ElmerioTextWithIconView.setTitleEllipsize(binding.secondTextIcon, gravity)
+            // Start with the image layout; bind switches it for articles without an image.
+            applyImageLayout(hasImage = true)
+            // Both styles truncate the author title at the end.
+            ElmerioTextWithIconView.setTitleEllipsize(binding.secondTextIcon, TextGravity.END)
 
             // Natural fills the parent's width; Raw takes a fixed 80% of getScreenSize().second,
             // so 1080 gives 1080 − 216 = 864 px.
@@ -85,19 +95,38 @@
     var onItemClick: ((Any?) -> Any?)? = null
 
     /**
-     * Sets the summary, date and author text unconditionally. When image is null or empty,
-     * logoImage is left untouched.
+     * Sets the summary, date and author text unconditionally. When image is null or empty, the
+     * card becomes text-only: logoImage is hidden and the summary may take more lines. Otherwise
+     * the image layout is restored and the image is loaded.
      */
     fun bind(newItem: BlogArticle) {
         binding.autoSizeText.text = newItem.summary
         binding.firstTextIcon.setTitle(newItem.createdAt)
         binding.secondTextIcon.setTitle(newItem.author)
-        newItem.image?.takeIf { it.isNotEmpty() }?.let {
+        val image = newItem.image?.takeIf { it.isNotEmpty() }
+        applyImageLayout(hasImage = image != null)
+        if (image != null) {
             with(ViewUtils) {
-                BindingAdapters.loadImage(binding.logoImage, newItem.image, null, 0)
+                BindingAdapters.loadImage(binding.logoImage, image, null, 0)
             }
         }
 
     }
 
+    /**
+     * Lays the card out for an article with or without an image. Both branches set the visibility
+     * and both line limits, so a recycled holder keeps nothing from its previous article.
+     */
+    private fun applyImageLayout(hasImage: Boolean) {
+        if (hasImage) {
+            binding.logoImage.visibility = View.VISIBLE
+            binding.autoSizeText.setLines(summaryLines.withImage)
+        } else {
+            binding.logoImage.visibility = View.GONE
+            // A range instead of setLines, so that a short summary reserves no empty lines.
+            binding.autoSizeText.minLines = summaryLines.withImage
+            binding.autoSizeText.maxLines = summaryLines.textOnlyMax
+        }
+    }
+
 }
